On the icon-setting step of onboarding, the start button sits at the end of the same scrolling column as the title, the description and the icon picker. When that content is taller than the screen, for example on a small phone or with a large font size, the user sees no start button until they scroll down to it. The button should always be visible at the bottom of the screen, with everything above it, including the back button, scrolling separately. When the content is short, the button should still sit at the bottom of the screen. Existing callers must keep working unchanged.

Today UserSettingIconScreen puts everything in one Column with verticalScroll(rememberScrollState()), and the BottomElevatedBox holding the start button is the last child of that Column. Before it stands a Spacer with Modifier.weight(1f), which is evidently meant to push the button to the bottom. That only works in part, because verticalScroll measures its content with an unbounded maximum height. A weighted child can then only share out what is left of a minimum height, if the parent passes one. Once the content exceeds the viewport, nothing is left for the Spacer and the button simply scrolls with the rest.

Suppose the viewport is 600dp high, the back button, texts and picker take 700dp, and the elevated box takes 80dp. Under the present layout the column is 780dp high, so at scroll offset 0 the box starts at 700dp, which is 100dp below the visible area. The user has to scroll the full 180dp to see the whole box. With the split layout, the box is measured first and takes 80dp, and the scrolling area gets the remaining 520dp. The 700dp of content still scrolls by 180dp, but the box stays between 520dp and 600dp at every offset.

Short content shows the other half of the problem. With 400dp of content in the same viewport, the box currently starts at 400dp if the parent passes no minimum height, and at 520dp if the parent passes a minimum of 600dp. The position therefore depends on how the screen is hosted. In the new layout the weighted area always fills 520dp, so the box starts at 520dp in both cases. For a host without a minimum height this is a visible change, but it is the placement that the Spacer was there to achieve.

The solution is an outer Column that does not scroll and has two children: the scrolling content with weight(1f), and the elevated box below it. Since the outer Column has a bounded height, the weight does its normal job there. I don't need to worry about a parent with unbounded height, because verticalScroll already fails when it is given an infinite maximum height, so any host that works today supplies a finite one. The Spacer then has no purpose and goes away together with its import.

I considered overlaying the button on the scrolling column in a Box, but then the content would need bottom padding equal to the height of the elevated box, and that height is decided elsewhere. Scrolling to the end automatically after a selection would also reveal the button, but it would move the picker away while the user may still be comparing icons. Two stacked children avoid both problems.

I move the scrolling part into a private composable, UserSettingIconContent, which takes a modifier so that the outer Column can pass the weight. UserSettingIconScreen keeps its name, parameters and parameter order, so callers compile as before. The back button stays in the scrolling part, since the request only concerns the start button, and keeping it there leaves more room for the picker on small screens.

One detail is easy to miss. The scrolling Column has no width of its own and was probably stretched to full width by the button area inside it. Without that child it could shrink to its widest remaining child, and the centred children would then be centred in a narrower column. I therefore give it fillMaxWidth, and I keep the centre alignment on the outer Column so that the box is placed horizontally as before. I still have to check that BottomElevatedBox does not fill the available height, because in a bounded Column it would then squeeze out the weighted content. The opening file comment describes a single scrolling column, so it has to change too.

A Compose UI test should host the screen at a fixed small height with a large font scale, and assert that the start button is displayed without any scrolling and remains displayed after the content is scrolled to its end. A second case with a tall host should assert that the elevated area ends at the bottom edge of the host. Both cases should also check that the back and start callbacks still fire, because the back callback now passes through one more composable.

@@ -1,6 +1,7 @@
 /*
- * Lays out the icon-setting step of onboarding as one vertically scrolling column: a back button,
- * a title and description, the icon picker, and a start button in an elevated box. The composable
+ * Lays out the icon-setting step of onboarding as two parts: a vertically scrolling area with a
+ * back button, a title and description, and the icon picker, and below it a start button in an
+ * elevated box that stays at the bottom while the area above it scrolls. The composable
  * holds no state of its own. It reads the selected icon and the loading or dialog state from
  * uiModel and reports each user action through its three callbacks, leaving the ViewModel to
  * produce the next uiModel.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,15 +37,19 @@
 import app.ui2.CommonButton
 import com.au.melvono.safetynavi.domainmodel.partner.UserIcon
 
+// The scrolling part of the screen. It fills the width itself, so that its children are centered on
+// the screen and not only within the widest of them.
 @Composable
-fun UserSettingIconScreen(
+private fun UserSettingIconContent(
     uiModel: UserSettingIconUiModel,
     onSelectIcon: (UserIcon) -> Unit,
-    onClickStartButton: () -> Unit,
     onClickBackButton: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Column centers its children horizontally, so this back button is drawn at the top
@@ -85,7 +90,28 @@
             userIcon = uiModel.selectedUserIcon,
             onSelectIcon = onSelectIcon,
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun UserSettingIconScreen(
+    uiModel: UserSettingIconUiModel,
+    onSelectIcon: (UserIcon) -> Unit,
+    onClickStartButton: () -> Unit,
+    onClickBackButton: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This Column does not scroll, so the weight gives the content exactly the height that the
+        // start button area leaves free, and the button stays visible at the bottom.
+        UserSettingIconContent(
+            uiModel = uiModel,
+            onSelectIcon = onSelectIcon,
+            onClickBackButton = onClickBackButton,
+            modifier = Modifier.weight(1f),
+        )
         BottomElevatedBox {
             CommonButton(
                 modifier = Modifier
